The friend info panel on the map is a single view reused for every friend, and some of its rows can still show the previous friend's data. A device of type 7 or 9 whose location reports no valid battery level still shows the battery icon, drawn at the last friend's level. A friend routed to the no-location branch whose id is not one of the four default ids keeps the previous address. An empty address or a missing time gives a blank or broken row. Every row should show this friend's value or a clear "unknown" or "no location" text, never stale data.

The panel behind showInfoWindowView is inflated once with the fragment layout and filled again each time a friend is tapped in the gallery or on the map. The method already knows it is reusing a view: it starts by hiding the humidity, temperature and battery rows and showing the accuracy and date rows. It only resets visibility, though. It never resets content, and several later paths leave either visibility or text as the previous friend left it.

The clearest case is the battery view. For device types 9 and 7 it calls powerPercentIv.setVisibility(View.VISIBLE) at once, and it calls setPower only when there is a location and the power is between 0 and 100. Take friend A, type 7, power 80, followed by friend B, type 7, power -1. Today B's panel shows the battery view at A's level of 80, because setVisibility ran for B but setPower did not. The same happens when B has no location. The result is wrong data that looks real.

The address row has a similar gap. In the else branch that handles default friends or friends without a location, tvAddress is set only when the id matches one of the four fixed default-friend ids. A non-default friend with no location, or a default id outside those four, goes through the whole chain without a match, so tvAddress keeps whatever the previous friend had, for example a street address. The accuracy and date rows are hidden in that branch, so the stale address appears as this friend's only line. That is misleading.

For located friends, tvAddress.setText(mLocation.getAddress()) shows a blank row when the server returns no address. The accuracy row already falls back to the text_time_unknown string for 0 or 1234, so an empty address gets the same fallback for consistency. The date row formats mLocation.getUpdateTime(), or getCheckInTime() if the update time is null, with no check that the check-in time exists either. When both are null, DateUtil.dateTimeToString gets null. Whatever it returns, the friendly-time text, the span and the bracketed original are built from nothing. I cannot rely on that being sensible, so the row should show the unknown text instead.

I want one rule across the panel. Each row either shows this friend's own value or a placeholder, and nothing from an earlier friend survives. The cheapest and most robust way is to clear every text at the top, next to the existing visibility resets. tvHumi, tvTemp, tvAddress, tvAccuracy and tvCheckinDate all get an empty text before any branch runs. Each branch then only has to fill what it knows, and any row a branch forgets ends up empty rather than stale. Clearing does not change visible behaviour for rows that were already filled on every path. It protects against the paths that were not.

For the battery view I move the setVisibility(View.VISIBLE) call inside the valid-power check. The reset at the top already hides the view, so a type 7 or 9 friend with no location or an out-of-range power keeps it hidden. Another option is to keep the view visible and draw a zero or empty level. But BatteryView is a custom widget whose API probably has nothing for "unknown", and a zero level would claim the device is flat. Hiding the view is honest and needs only what this method already calls. The comment above that block describes the old behaviour ("show the battery view, but setPower is called only…"), so I rewrite it to match.

For the address fallback in the located branch I use TextUtils.isEmpty on mLocation.getAddress(), which the method already uses for the humidity and portrait checks, and text_time_unknown, which the accuracy row uses. The string's name suggests time, but the panel already uses it as its general "unknown" label after the accuracy prefix, so reusing it keeps the wording uniform. No new resource is needed.

For the date, I check both getUpdateTime() and getCheckInTime() for null before formatting. If both are null, the row shows the text_time_unknown string. Otherwise the existing code runs unchanged inside the else, with the same preference for update time, the same "friendly [original]" text and the same orange span from 0 to friendlyTime.length(). I show unknown text instead of hiding the row because the branch is for located, non-default friends, where the time is part of what the user expects to see. A visible "unknown" says more than a row that is sometimes missing.

At the end of the default-id chain I add a final else that sets tvAddress to R.string.text_have_not_upload_location. showFriendMarker already uses that string in a toast when the server says the friend has not uploaded a location, so the wording matches the rest of the app. That branch is reached when CommonUtils.isDefaultFriend is false and there is no location, or, if isDefaultFriend ever accepts more ids than these four, for such a friend too. Probably isDefaultFriend checks exactly these four, so in practice the fallback serves non-default friends without a location. Those are rare today, since markers are only placed for friends who have a location, but the branch exists and should not show another friend's address.

I leave alone what is already correct. The nickname is set on every call. The portrait falls back to member_photo before the remote load. The online-status icon is set or hidden on every path. The humidity and temperature rows already substitute the unknown text for out-of-range values. The portrait click routing, the grow_from_top animation and currentShowInfoGF keep their current behaviour. The method's javadoc is only a short line, so I extend it to state the reuse rule, which the next person editing the panel needs to know.

Two examples. Friend A, functional, type 9, power 60, address "North Road", then friend B, functional, type 7, location present with power 150 and an empty address. Today B shows the battery view still drawn at 60 and a blank address row. With the new lines, B's battery view stays hidden and the address row reads the unknown text. Second, a located non-default friend whose FSLocation has neither update nor check-in time: today the date row shows whatever formatting null produces. With the new lines it reads the unknown text, and the accuracy row behaves exactly as before.

A Robolectric test against the retained fragment should pin these cases down. Call showInfoWindowView, through a marker click or the gallery listener, first for a type 7 functional friend with power 80 and then for one with power -1, and assert that device_power_percent is GONE after the second call. Show a located friend with address "A" and then a non-default friend without a location, and assert that balloon_item_snippet no longer reads "A" but the not-uploaded text. Also assert that an empty address gives the unknown string and that a location with both times null sets balloon_item_date to the unknown string while the row stays visible.

Nothing outside the method changes. No signatures move, nothing the callers rely on is touched, and the retained instance and newInstance behave as before.

@@ -303,6 +303,10 @@
 	
 	/**
 	 * 设置当前选中的朋友的信息框显示
+	 *
+	 * The panel is one view shared by every friend, so each row is either filled from this friend
+	 * or reset: a missing value shows the unknown text, the no-location text, or hides its row, but
+	 * never keeps what the previously shown friend left there.
 	 */
 	private void showInfoWindowView(final FSGroupFriend mGroupFriend){
 		// Fills the one panel view from the layout with this friend's details. The lookups run on
@@ -318,12 +322,19 @@
 			ImageView imgPortrait = (ImageView) this.infoWindow.findViewById(R.id.balloon_item_image);
 			ImageView onlineStatus = (ImageView) this.infoWindow.findViewById(R.id.device_online_status_iv);
 			BatteryView powerPercentIv = (BatteryView) this.infoWindow.findViewById(R.id.device_power_percent);
-			// The panel is reused: rows the previous friend showed or hid start from the default.
+			// The panel is reused: rows the previous friend showed or hid start from the default,
+			// and every text is cleared so nothing the previous friend filled in can remain when
+			// this friend has no value for that row.
 			tvHumi.setVisibility(View.GONE);
 			tvTemp.setVisibility(View.GONE);
 			powerPercentIv.setVisibility(View.GONE);
 			tvAccuracy.setVisibility(View.VISIBLE);
 			tvCheckinDate.setVisibility(View.VISIBLE);
+			tvHumi.setText("");
+			tvTemp.setText("");
+			tvAddress.setText("");
+			tvAccuracy.setText("");
+			tvCheckinDate.setText("");
 			
             //获取到设备的信息
 			final FSLocation mLocation   = mGroupFriend.getCurLocation();
@@ -356,17 +367,19 @@
 					}
 				}
 
-				// Types 9 and 7 show the battery view, but setPower is called only for a power
-				// value from 0 to 100.
+				// Types 9 and 7 show the battery view only when the location reports a power
+				// value from 0 to 100. Without a location, or with a value outside that range,
+				// the view stays hidden instead of showing the level last drawn for another
+				// friend.
 				if(mGroupFriend.getDeviceTypeId() == 9 || mGroupFriend.getDeviceTypeId() == 7){
-					powerPercentIv.setVisibility(View.VISIBLE);
 					if (mLocation != null) {
 						int powerPercent = mLocation.getPower();
 						if (powerPercent >= 0 && powerPercent <= 100) {
+							powerPercentIv.setVisibility(View.VISIBLE);
 							powerPercentIv.setPower(powerPercent);
-						} 
+						}
 					}
-				}	
+				}
 				// The offline drawable is used both when there is no location and when the
 				// location reports offline.
 				if(mLocation != null && mLocation.isIsOnline()){
@@ -392,9 +405,14 @@
 				ImageManager.loadBitmap(mGroupFriend.getPortraitId(), imgPortrait);
 			}
 			// Friends that are not default and have a location get the address, accuracy and time.
-			// Default friends, or friends with no location, lose the accuracy and date rows.
+			// An empty address shows the unknown text rather than a blank row. Default friends, or
+			// friends with no location, lose the accuracy and date rows.
 			if(!CommonUtils.isDefaultFriend(mGroupFriend.getFriendUserId()) && mLocation!=null){
-				tvAddress.setText(mLocation.getAddress());
+				if (TextUtils.isEmpty(mLocation.getAddress())) {
+					tvAddress.setText(getString(R.string.text_time_unknown));
+				} else {
+					tvAddress.setText(mLocation.getAddress());
+				}
 				// An accuracy of 0 or 1234 prints the unknown text; any other value, such as 35,
 				// prints the label followed by "35m".
 				if (mLocation.getAccuracy() == 0 || mLocation.getAccuracy() == 1234) {
@@ -408,12 +426,17 @@
 			
 				// Uses the update time when there is one, falling back to the check-in time. The
 				// text reads "friendly [original]", and the orange span covers only the friendly
-				// part, from 0 to friendlyTime.length().
-				String originDate = DateUtil.dateTimeToString(mLocation.getUpdateTime()!=null ? mLocation.getUpdateTime() : mLocation.getCheckInTime());
-				String friendlyTime = DateUtil.ToFriendlyTime(originDate);
-				SpannableStringBuilder showText = new SpannableStringBuilder(friendlyTime+" ["+originDate+"]");
-				showText.setSpan(new ForegroundColorSpan(Color.parseColor("#ec6c0f")), 0, friendlyTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvCheckinDate.setText(showText);
+				// part, from 0 to friendlyTime.length(). A location with neither time shows the
+				// unknown text instead of formatting a missing time.
+				if (mLocation.getUpdateTime() == null && mLocation.getCheckInTime() == null) {
+					tvCheckinDate.setText(getString(R.string.text_time_unknown));
+				} else {
+					String originDate = DateUtil.dateTimeToString(mLocation.getUpdateTime()!=null ? mLocation.getUpdateTime() : mLocation.getCheckInTime());
+					String friendlyTime = DateUtil.ToFriendlyTime(originDate);
+					SpannableStringBuilder showText = new SpannableStringBuilder(friendlyTime+" ["+originDate+"]");
+					showText.setSpan(new ForegroundColorSpan(Color.parseColor("#ec6c0f")), 0, friendlyTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					tvCheckinDate.setText(showText);
+				}
 			}else{
 				tvAccuracy.setVisibility(View.GONE);
 				tvCheckinDate.setVisibility(View.GONE);
@@ -427,6 +450,10 @@
 					tvAddress.setText(ValidateUtil.stringSplit(getString(R.string.text_defaultfriend_lover_info)));
 				}else if(mGroupFriend.getFriendUserId().equals("00000000-0000-0000-0001-000000000004")){
 					tvAddress.setText(ValidateUtil.stringSplit(getString(R.string.text_defaultfriend_pet_info)));
+				}else{
+					// None of the four default ids, so the branch was reached for lack of a
+					// location: say so instead of leaving the address row empty.
+					tvAddress.setText(getString(R.string.text_have_not_upload_location));
 				}
 			}
 			// The checks run in order. The current user, compared case-insensitively, opens
